The splash only moves on when the carousel reply says exactly OK or KO. With any other status no screen is opened and nothing handles the reply, so the user stays on the splash. Such a launch should continue as if there were no news: to loading configuration, or to the migrate screen when a user/password migration is pending. The choice between those two screens is also written out twice inside one long nested block, so the copies can drift apart. It should be decided in one place, with all other launches ending where they do today.

The gap I want to close is in the last part of goToNextStep. After the carousel request, the code tests carouselCall.status against "OK" and then against "KO", and there is no final else. The comment above the test says so plainly: any other status value leads to no navigation from this method. A splash screen exists only to hand over to something else, so a branch that does nothing is a dead end for the user.

The second problem explains why the gap is awkward to fill. When there are no slides, the code picks goToLoadingConfiguration or goToMigrateClave depending on migrarUserPassword. That choice is written once under OK with an empty list and again under KO with code 21305, with the same arguments in both copies. Filling the gap naively would need a third copy, so I want to reduce the two copies to one before I add another caller.

What should an unrecognised status mean? The code offers two models. One is the OK reply without slides and the 21305 reply, which both continue with the launch. The other is the remaining KO codes, which go to manageKoResponse. I choose the first. The carousel only carries news, and a reply that the app cannot classify holds no slides it can trust and no KO that it can report.

Handing the reply to manageKoResponse would be the obvious alternative, but I do not like it here. That handler receives a ServerResponse built from the status, the visible and crashlytics flags and the error code, and it probably relies on those describing a real KO. With an unknown status I cannot promise that any of them is meaningful, and I would only be moving the risk of a silent stop into the base class.

So the shared exit becomes a private function, goOnWithoutNews, which takes the context, the SplashData and migrarUserPassword. It has three callers: an OK without slides, a KO with 21305, and the new final else. The arguments for both destinations stay as they are now, including migrarClavePin fixed to false and the named qrcode and cookiesAppMovil arguments.

That function reads the NIF and the device id itself, and it reads the app cookies only on the loading configuration route, because MigrateClaveData does not take them. The news branch does its own three reads just before goToCarouselNews. Today these reads happen straight after the request, before the status is examined, so the KO codes that go to manageKoResponse perform them for nothing. After the change that path skips them. They are getters whose results go unused there, so I expect no visible effect, though it is worth checking that getIdDispositivo does not create an id on first read.

Because those use cases are called from a coroutine today, I declare the new functions as suspend. That keeps the calls legal whether or not a given use case suspends. They are still called from inside the same withContext(Dispatchers.IO) block, so the reads, the navigation and the KO handling stay on the dispatcher they use now.

The start of the method also deserves to be untangled, since it hides how the route is chosen. It keeps two mutable variables, ifModifiedSince and dontShowLegalAdvice, and the version check rewrites both. Yet once the version differs, dontShowLegalAdvice is false, the legal advice branch is taken and the carousel is never requested. The local reset of ifModifiedSince in that check is therefore never used; only the stored reset matters.

I move the version check into registerVersionChange, which writes the two preferences in the same order as before and returns whether the version had changed. The route condition then becomes versionChanged || !splashData.dontShowLegalAdvice, which says directly why legal advice appears. The carousel timestamp is read only in the branch that sends it, with a null or empty stored value still replaced by the epoch default.

Take a stored version of 2.0, an installed version of 2.1 and dontShowLegalAdvice set to true. The present lines save the epoch timestamp, save 2.1, flip the local flag to false and open legal advice. The new lines save the same two values, registerVersionChange returns true, and the condition holds, so legal advice opens with the same data. On the next launch, if the SplashData carries 2.1, the function returns false and the user's own choice decides again.

Now take matching versions, dontShowLegalAdvice true, migrarUserPassword false and a reply whose status is "ERROR". The present lines read the NIF, the device id and the cookies, find that the status is neither "OK" nor "KO", and finish without opening anything. The new lines reach the final else, and goOnWithoutNews opens loading configuration. With migrarUserPassword true, the same reply opens the migrate screen instead.

The stored timestamp needs care on that new path. It must not move forward, because the app has not accepted any slides, and a newer value could make a later request miss them. saveIfModifiedSince for the reply stays inside the OK branch, so an unknown status leaves the preference alone and the next launch asks with the same timestamp. An exception thrown by callDownloadCarousel is a different matter: I do not catch it, and whether the use case turns failures into a KO reply still has to be checked there.

The epoch date is written four times in this method, and the status strings and 21305 are bare literals that now steer a three-way decision. I give them names in a private companion object, with the values unchanged, since the timestamp is both stored and sent to the server. Some comments become wrong as well: the one that promises at most one navigation with cookies for every destination, the one about only two statuses being handled, and the KDoc that places the device id and cookie calls in goToNextStep alone.

A test should first pin the new behaviour: an unrecognised status opens loading configuration or the migrate screen according to migrarUserPassword, and does not save a timestamp. Beside it I would pin the routes that must not move, namely an OK reply with slides, an OK reply without slides, KO with 21305, and KO with another code reaching manageKoResponse without navigation. A version change with legal advice hidden should open legal advice, save both preferences and never call callDownloadCarousel. The signature of goToNextStep stays the same, so whoever calls it needs no change.

@@ -4,6 +4,7 @@
  * option on the IO dispatcher. It also clears the software certificate store and posts a
  * SplashData. goToNextStep takes a SplashData of that shape and routes to legal advice, carousel
  * news, loading configuration or the migrate screen, or hands off to the base class KO handler.
+ * A carousel reply with an unknown status counts as having no news, so the launch still moves on.
  * Both methods share persisted state through the newest-version and carousel-timestamp
  * preferences, which goToNextStep rewrites for later launches. Most of the 33 constructor
  * dependencies are only forwarded to BaseViewModel.
@@ -70,8 +71,8 @@
 /**
  * The 21 parameters without val go straight into BaseViewModel's constructor in the order it
  * declares them. Plain constructor parameters cannot be read inside methods, so the calls to
- * getIdDispositivoUseCase and getCookiesAppMovilUseCase in goToNextStep resolve through members
- * visible from BaseViewModel.
+ * getIdDispositivoUseCase and getCookiesAppMovilUseCase in goToNextStep and goOnWithoutNews
+ * resolve through members visible from BaseViewModel.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(private val getLanguageUseCase: GetLanguageUseCase,
@@ -114,6 +115,17 @@
     claveAuthenticateUseCase, validarClaveMovilUseCase, saveCookiesWww6UseCase,saveCookiesWww12UseCase,
     saveCookiesWww1UseCase, claveIsNifActivatedUseCase) {
 
+    private companion object {
+        // Sent and stored when no carousel timestamp is known, so that every slide counts as new.
+        const val DEFAULT_IF_MODIFIED_SINCE = "Thu, 01 Jan 1970 00:00:00 GMT"
+
+        const val STATUS_OK = "OK"
+        const val STATUS_KO = "KO"
+
+        // The only KO code that is handled like a carousel without slides.
+        const val CODIGO_CAROUSEL_VACIO = "21305"
+    }
+
     // Fed with postValue from a background thread, so if several getData calls post before the
     // main thread delivers, observers may only see the latest SplashData.
     val data: MutableLiveData<SplashData> = MutableLiveData()
@@ -157,42 +169,24 @@
         }
     }
 
-    // Leads to at most one Navigation call per run. Every destination receives the same language,
-    // qrcode, NIF, device id and app cookies gathered in this block.
+    // Leads to one Navigation call per run, except when a KO response is left to
+    // manageKoResponse. Every destination receives the language, the qrcode, the NIF and the
+    // device id; all of them but the migrate screen also receive the app cookies.
     fun goToNextStep(context: Context, splashData: SplashData){
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val versionApp = DeviceUtils.versionApp
                 // Evaluated once up front and reused by each branch below to choose between
                 // loading configuration and the migrate screen.
                 val migrarUserPassword = evaluateMigrarUserPasswordUseCase.evaluateMigrarUserPassword()
                 // Reset to false on every run, before any branch is chosen, whichever screen
                 // follows.
                 saveLegalAdviceAcceptedUseCase.saveLegalAdviceAccepted(false)
-                // A null stored value becomes empty here, and the next check replaces empty with
-                // the fixed epoch value, so the carousel request always carries a timestamp.
-                var ifModifiedSince = getIfModifiedSinceUseCase.getIfModifiedSinceCarousel() ?: ""
-                var dontShowLegalAdvice = splashData.dontShowLegalAdvice
-
-                if(ifModifiedSince == ""){
-                    ifModifiedSince = "Thu, 01 Jan 1970 00:00:00 GMT"
-                }
-
-                // Any difference, for example a stored 2.0 against an installed 2.1, resets the
-                // carousel timestamp both in storage and in the local variable. It also forces the
-                // legal advice screen on this launch even if the user had hidden it.
-                if(splashData.newestVersion != versionApp){
-                    saveIfModifiedSinceUseCase.saveIfModifiedSince("Thu, 01 Jan 1970 00:00:00 GMT")
-                    ifModifiedSince = "Thu, 01 Jan 1970 00:00:00 GMT"
-                    // Storing the installed version makes this reset happen once per version
-                    // change rather than on every launch.
-                    saveNewestVersionUseCase.saveNewestVersion(versionApp)
-                    dontShowLegalAdvice = false
-                }
-
-                // When legal advice must be shown, the carousel is not requested at all, and the
-                // stored timestamp is left as it is apart from the version reset above.
-                if(!dontShowLegalAdvice){
+                val versionChanged = registerVersionChange(splashData)
+
+                // A version change forces legal advice even if the user had hidden it. When it
+                // must be shown, the carousel is not requested at all, and the stored timestamp
+                // is left as it is apart from the reset in registerVersionChange.
+                if(versionChanged || !splashData.dontShowLegalAdvice){
                     val nifUsuario = getNifUsuarioUseCase.getNifUsuario()
                     val idDispositivo = getIdDispositivoUseCase.getIdDispositivo()
                     val cookiesAppMovil = getCookiesAppMovilUseCase.getCookiesAppMovil()
@@ -205,6 +199,12 @@
                             idDispositivo,
                             cookiesAppMovil))
                 } else {
+                    // A null or empty stored value is replaced with the epoch default, so the
+                    // carousel request always carries a timestamp.
+                    val storedTimestamp = getIfModifiedSinceUseCase.getIfModifiedSinceCarousel()
+                    val ifModifiedSince =
+                        if(storedTimestamp.isNullOrEmpty()) DEFAULT_IF_MODIFIED_SINCE else storedTimestamp
+
                     // The request combines the language, the timestamp computed above and the
                     // device's external token; the stored timestamp only moves forward after an OK
                     // response.
@@ -214,24 +214,22 @@
                             DeviceUtils.tokenExteriores)
                     )
 
-                    // Read once and shared by all the destinations chosen below, including the
-                    // fallback routes for an empty carousel and for the handled KO code.
-                    val nifUsuario = getNifUsuarioUseCase.getNifUsuario()
-                    val idDispositivo = getIdDispositivoUseCase.getIdDispositivo()
-                    val cookiesAppMovil = getCookiesAppMovilUseCase.getCookiesAppMovil()
-
-                    // Only the exact status strings OK and KO are handled; any other status value
-                    // leads to no navigation from this method.
-                    if(carouselCall.status == "OK"){
+                    // Only an OK response can bring slides and move the stored timestamp. Every
+                    // other outcome goes on without news, apart from the KO codes that the base
+                    // class handles.
+                    if(carouselCall.status == STATUS_OK){
                         // A missing timestamp in the response is saved as the same epoch default
                         // used when nothing is stored.
-                        val lastModifiedSince =  carouselCall.ifModifiedSince ?: "Thu, 01 Jan 1970 00:00:00 GMT"
+                        val lastModifiedSince =  carouselCall.ifModifiedSince ?: DEFAULT_IF_MODIFIED_SINCE
                         saveIfModifiedSinceUseCase.saveIfModifiedSince(lastModifiedSince)
                         val newsList =  carouselCall.slides
 
                         // Non-empty slides take priority over the migration flag, so migration is
                         // chosen here only when the list is null or empty.
                         if(!newsList.isNullOrEmpty()) {
+                            val nifUsuario = getNifUsuarioUseCase.getNifUsuario()
+                            val idDispositivo = getIdDispositivoUseCase.getIdDispositivo()
+                            val cookiesAppMovil = getCookiesAppMovilUseCase.getCookiesAppMovil()
                             Navigation.goToCarouselNews(
                                 context,
                                 CarouselNewsData(
@@ -245,50 +243,15 @@
                                     cookiesAppMovil
                                 )
                             )
-                        } else if(!migrarUserPassword){
-                            // Reached when no slides came back and migrarUserPassword is false.
-                            Navigation.goToLoadingConfiguration(context,
-                                LoadingConfigurationData(splashData.language,
-                                    splashData.origenNotificacion,
-                                    nifUsuario,
-                                    idDispositivo,
-                                    qrcode = splashData.qrcode,
-                                    cookiesAppMovil = cookiesAppMovil))
                         } else {
-                            // migrarClavePin is fixed to false on this route; only the
-                            // user/password migration flag is passed through.
-                            Navigation.goToMigrateClave(context,
-                                MigrateClaveData(splashData.language,
-                                    nifUsuario,
-                                    idDispositivo,
-                                    splashData.qrcode,
-                                    migrarClavePin = false,
-                                    migrarUserPassword))
+                            goOnWithoutNews(context, splashData, migrarUserPassword)
                         }
-                    } else if(carouselCall.status == "KO"){
+                    } else if(carouselCall.status == STATUS_KO){
                         // This one error code is treated like an empty carousel and routes exactly
                         // as the OK branch without slides does. Every other KO code goes to the
                         // base class handler.
-                        if(carouselCall.codigo_error == "21305"){
-                            if(!migrarUserPassword) {
-                                Navigation.goToLoadingConfiguration(
-                                    context,
-                                    LoadingConfigurationData(
-                                        splashData.language,
-                                        splashData.origenNotificacion,
-                                        nifUsuario,
-                                        idDispositivo,
-                                        qrcode = splashData.qrcode,
-                                        cookiesAppMovil = cookiesAppMovil))
-                            } else {
-                                Navigation.goToMigrateClave(context,
-                                    MigrateClaveData(splashData.language,
-                                        nifUsuario,
-                                        idDispositivo,
-                                        splashData.qrcode,
-                                        migrarClavePin = false,
-                                        migrarUserPassword))
-                            }
+                        if(carouselCall.codigo_error == CODIGO_CAROUSEL_VACIO){
+                            goOnWithoutNews(context, splashData, migrarUserPassword)
                         } else {
                             // Status, visibility, the crashlytics flag and the error code are
                             // copied from the carousel response; the two remaining fields are
@@ -306,9 +269,57 @@
                             // follow-up comes from the base class.
                             manageKoResponse(serverResponse, SplashViewModel::class.java.name)
                         }
+                    } else {
+                        // An unknown status must not leave the user on the splash. The stored
+                        // timestamp is not touched, so the next launch asks for the same news.
+                        goOnWithoutNews(context, splashData, migrarUserPassword)
                     }
                 }
             }
         }
     }
+
+    // Returns true when the installed version differs from the stored one, for example a stored
+    // 2.0 against an installed 2.1. In that case the stored carousel timestamp is reset too.
+    private suspend fun registerVersionChange(splashData: SplashData): Boolean {
+        val versionApp = DeviceUtils.versionApp
+
+        if(splashData.newestVersion == versionApp){
+            return false
+        }
+
+        saveIfModifiedSinceUseCase.saveIfModifiedSince(DEFAULT_IF_MODIFIED_SINCE)
+        // Storing the installed version makes this reset happen once per version change rather
+        // than on every launch.
+        saveNewestVersionUseCase.saveNewestVersion(versionApp)
+        return true
+    }
+
+    // The only exit for launches that have no slides to show. The migration flag alone decides
+    // between loading configuration and the migrate screen.
+    private suspend fun goOnWithoutNews(context: Context, splashData: SplashData, migrarUserPassword: Boolean){
+        val nifUsuario = getNifUsuarioUseCase.getNifUsuario()
+        val idDispositivo = getIdDispositivoUseCase.getIdDispositivo()
+
+        if(!migrarUserPassword){
+            val cookiesAppMovil = getCookiesAppMovilUseCase.getCookiesAppMovil()
+            Navigation.goToLoadingConfiguration(context,
+                LoadingConfigurationData(splashData.language,
+                    splashData.origenNotificacion,
+                    nifUsuario,
+                    idDispositivo,
+                    qrcode = splashData.qrcode,
+                    cookiesAppMovil = cookiesAppMovil))
+        } else {
+            // migrarClavePin is fixed to false on this route; only the user/password migration
+            // flag is passed through.
+            Navigation.goToMigrateClave(context,
+                MigrateClaveData(splashData.language,
+                    nifUsuario,
+                    idDispositivo,
+                    splashData.qrcode,
+                    migrarClavePin = false,
+                    migrarUserPassword))
+        }
+    }
 }
